The boutique page only reloads after one single absence of more than 30 minutes. Someone who keeps stepping out for twenty minutes at a time comes back to the same old offers all day, because each return forgets the earlier absences. The opposite also happens: after one long absence, every further return check reloads again until the page is next paused. Absences should add up, with a reload once they total more than 30 minutes since this check last reloaded the page, and each absence should count only once. A single long absence must behave as it does now.

The reload rule rests on one field, lastPauseTime. onPauseActive writes the current time into it, and refreshViewForLeaveLong compares the time since then with 1800000 milliseconds. If the difference is greater, it shows loading and calls requestData. Nothing else about earlier absences is kept, so the check can only judge the most recent one.

That gives the wrong answer for a common way of using a shopping page. Suppose the user leaves for 20 minutes, looks briefly, and leaves for another 20. The present condition sees 1,200,000 at the first return and 1,200,000 again at the second, and neither exceeds 1,800,000. The content has sat through 40 minutes of absence and nothing is fetched. The pattern can repeat indefinitely without a reload, since each pause overwrites the stamp.

The second fault comes from the stamp never being cleared. After a pause at T and a return at T + 2,000,000, the page reloads. If refreshViewForLeaveLong runs again at T + 2,005,000 with no pause in between, the difference is still over the limit, so loading is shown and data requested a second time for the same absence. Whether the host really calls it twice like that still has to be checked, but the method should not depend on it never happening.

Both faults have the same cause: an absence is a moment in time here, when it should be a length that is counted once and then added to a total. I therefore want a small AwayTimer that holds the open absence and the sum so far. Pausing opens an absence; coming back closes it, adds its length and returns the total. The presenter compares that total with MAX_AWAY_MILLIS and resets it just before asking for data. With the two 20 minute absences the totals are 1,200,000 and then 2,400,000, so the second return reloads. In the repeated call case the first call counts 2,000,000, resets and reloads; the second finds no open absence, gets a total of 0 and does nothing.

I considered simply adding a second long beside lastPauseTime and doing the arithmetic inside refreshViewForLeaveLong. It would work, but that method also talks to the message box and triggers a request, so checking the sums would need a full view behind it. Passing the clock reading into AwayTimer lets the rule be tested with plain numbers. Another option is to reload by the age of the content, but that needs the moment the content arrived, which these methods do not record, and it would also reload for someone who has simply been reading for a while.

The limit stays strict. One absence of exactly 1,800,000 does not reload and one of 1,800,001 does, the same as today. The difference is that the 1,800,000 is now remembered, so a further absence of a single millisecond pushes the total over. That is what adding up means, and I am happy with it. Two pauses in a row without a return check between them keep today's meaning: the later one replaces the earlier, because I cannot tell whether the user was on the page in between.

The clock needs one precaution. The code uses System.currentTimeMillis, which can be set back while the page is away. Today that gives a negative difference and no reload. In a running total a negative value would eat into absences already counted, so each one contributes at least zero. I am not switching to System.nanoTime, because on Android it can stand still while the device sleeps, which is exactly when much of the time away passes.

The total resets when this check asks for a reload, not when data arrives. If that request fails, the count starts again from zero, so the next automatic attempt needs another 30 minutes in total. If the page can also be refreshed by hand, that probably goes past this method, and the total would then carry on and could reload somewhat early. An extra fetch there is harmless. The presenter's constructor keeps its parameters, so FragmentBoutique goes on creating it with itself and its entry type.

Tests should drive AwayTimer directly with made-up clock values. They should pin down that two absences of 1,200,000 give 2,400,000, that coming back twice counts once, that coming back without ever leaving gives 0, that a return earlier than the departure adds nothing, and that a reset starts from zero. One presenter test should then confirm that loading and the request happen once the total passes the limit, and only once.

@@ -1,7 +1,8 @@
 /*
  * Serves the boutique page's sub-presenter on top of the shared edition presenter, whose
  * edtionContainerModel field it reads and replaces. A pause stamps the time, and
- * refreshViewForLeaveLong later uses that stamp to decide whether to show loading and request
+ * refreshViewForLeaveLong later uses that stamp to add up the time spent away since its last
+ * reload, and decides from the total whether to show loading and request
  * fresh data. getCacheData wraps the current container model for storage. processCacheData takes a
  * cached model back, stores a copy and has the sub view draw it.
  */
@@ -17,10 +18,11 @@
 class BoutiqueSubPresenter extends BaseEdtionPresenter implements BoutiqueContract.SubPresenter {
 
     /**
-     * Zero until the first onPauseActive call, which refreshViewForLeaveLong treats as never
-     * paused.
+     * Time away, in milliseconds, that the leaves may add up to before the page is reloaded.
      */
-    private long lastPauseTime;
+    private static final long MAX_AWAY_MILLIS = 1800000;
+
+    private final AwayTimer awayTimer = new AwayTimer();
 
     BoutiqueSubPresenter(IBaseView view, int pageTagId) {
         super(view, pageTagId);
@@ -34,15 +36,16 @@
 
     @Override
     public void onPauseActive() {
-        lastPauseTime = System.currentTimeMillis();
+        awayTimer.leave(System.currentTimeMillis());
     }
 
     @Override
     public void refreshViewForLeaveLong() {
-        // reload when the page was left for more than 30 minutes
-        if (lastPauseTime != 0 && System.currentTimeMillis() - lastPauseTime > 1800000) {
-            // The comparison is strict: paused at T and resumed at T + 1,800,000 ms does not
-            // reload, but T + 1,800,001 ms does.
+        // reload when the leaves since the last reload here add up to more than 30 minutes
+        if (awayTimer.comeBack(System.currentTimeMillis()) > MAX_AWAY_MILLIS) {
+            // The comparison is strict: a total of 1,800,000 ms does not reload, but
+            // 1,800,001 ms does.
+            awayTimer.reset();
             getView().getMsgBox().showLoading();
             requestData();
         }
@@ -75,4 +78,34 @@
     public BoutiqueContract.SubPresenter getSub() {
         return this;
     }
+
+    /**
+     * Adds up the time spent away from the page over several leaves. The caller passes in the
+     * clock readings, in milliseconds.
+     */
+    static class AwayTimer {
+
+        /** Zero while there is no leave waiting to be counted. */
+        private long leftAt;
+
+        private long totalAway;
+
+        void leave(long now) {
+            leftAt = now;
+        }
+
+        /** Counts the open leave, if there is one, and returns the total since the last reset. */
+        long comeBack(long now) {
+            if (leftAt != 0) {
+                // A clock that was set back must not take away time already counted.
+                totalAway += Math.max(0, now - leftAt);
+                leftAt = 0;
+            }
+            return totalAway;
+        }
+
+        void reset() {
+            totalAway = 0;
+        }
+    }
 }
